The sorted app list always lets recently used apps override their stored update time, so a caller cannot get an order based on install and update data alone. Callers need a way to turn off the recent-task influence while today's calls keep their current behaviour.

getSortedAppsWithStats always asks an AppManager for the recent-task map. The loop then probably replaces the update time of every app in that map with a value derived from maxtime. That value sits above any real update time, so recently used apps jump to the front. This is fine for a launcher that ranks by recent use. A caller that wants the plain install or update order has no way to ask for it, because the method takes no arguments and fetches the map unconditionally.

I want to add a boolean parameter that decides whether the recent-task step happens. The existing no-argument method becomes a thin wrapper that passes true. CommandTask calls getSortedAppsWithStats() with no arguments and gets exactly what it gets today. I considered filtering the map afterwards or adding a second sort path, but the simplest control point is where recentTaskMap is obtained. When the option is off, I leave the map null and skip the AppManager call entirely. That saves a query whose result would be thrown away. The recent-task condition in the loop probably checks the map for null before using it, so no loop change should be needed. I still have to confirm that, because a missing null check would turn the new path into a crash. The map can no longer be final since it is assigned conditionally, but nothing captures it in an inner class, so that is harmless.

The com.nortator pinning happens after the recent-task step. It stays on in both modes, so those apps still lead the list either way. maxtime is still read and installTime is still computed even when the option is off. That keeps the existing requirement that getAppTimeInfo returns a maxtime entry.

As an example, take an app whose lastupdatetime is 3000 and which has recent-task value 2, with maxtime 5000. With true, or with the old call, its update time becomes 5008. With false it stays 3000. A test should pin both values, and it should check that a com.nortator app gets Long.MAX_VALUE under both settings.

@@ -150,6 +150,16 @@
      * @return
      */
     public final List<AppInfo> getSortedAppsWithStats() {
+        return getSortedAppsWithStats(true);
+    }
+
+    /**
+     * 获取安装排序后的应用列表
+     * 
+     * @param useRecentTasks false skips the recent-task data and keeps the stored update times
+     * @return
+     */
+    public final List<AppInfo> getSortedAppsWithStats(boolean useRecentTasks) {
         List<AppInfo> resultAppInfos = new AppManager(TVMgrApplication.appContext).getAppsByFilter(null);
         LogUtil.DebugLog(tag, "合并前:" + resultAppInfos.size());
 
@@ -166,8 +176,13 @@
         Long installTime = 10 + aMap.get("maxtime").optLong("maxtime");
 
         // 获取最近使用过的APP列表
-        AppManager tvmgr = new AppManager(TVMgrApplication.appContext);
-        final Map<String, Integer> recentTaskMap = tvmgr.getRecentTaskPackages();
+        // When useRecentTasks is false the map stays null, so stored update times are kept and
+        // only the com.nortator pinning below still applies.
+        Map<String, Integer> recentTaskMap = null;
+        if (useRecentTasks) {
+            AppManager tvmgr = new AppManager(TVMgrApplication.appContext);
+            recentTaskMap = tvmgr.getRecentTaskPackages();
+        }
 
         for (int i = 0; i < resultAppInfos.size(); i++) {
             AppInfo info = resultAppInfos.get(i);
